The room password field only keeps its spacing when characters are typed one at a time. A pasted password gets no spaces, and the next backspace then removes two characters. Clearing a selection drops only the last character, whatever was selected.

Every way of changing the text should leave one space after each character. A deletion should remove exactly what the user deleted, and a backspace on a space should also take the character before it. Extra spaces that are typed or pasted should disappear. The password that is confirmed, and the lengths accepted, must stay as they are.

The watcher decides what to do from `count`, the number of inserted characters, and from `textBefore`, the text as it was before the change. A `count` of 1 appends a space to the whole text, and a `count` of 0 cuts two characters off the end of `textBefore`. Any other `count` is ignored. That works for single characters typed at the end and for a backspace at the end, but both branches rest on the assumption that the field already alternates characters and spaces.

Pasting breaks that assumption. If "123456" goes into an empty field, `count` is 6, neither branch runs, and the field holds "123456" without spaces. On the next backspace `count` is 0 and `textBefore` has length 6, so the field becomes `textBefore.substring(0, 4)`, which is "1234". One key press has removed two characters of the password. If the field masks its content, the user probably does not notice which characters are gone.

Deletion has a second problem, because it never looks at where the change happened. With "a b c " selected as a whole and deleted, `textBefore` has length 6 and the field is set to "a b ", so a selection cannot be cleared in one step. With the caret just after "a" in "a b ", a backspace deletes "a", but the code restores "a " and the "b" is lost instead. The cursor is hidden, but that alone does not stop a tap from moving the caret.

Adding one more branch for a larger `count` would fix the plain paste, but the deletion branch would still guess from the length alone. I prefer to stop patching the text by case and derive it from its content. After every change I strip all spaces, build the spaced form again, and write it only if it differs from what the field holds. The field then returns to the same regular form whether the text came from a key press, a paste or a replaced selection.

Deletion needs one extra piece of information. A backspace at the end of "a b " leaves "a b", and plain reformatting would turn that straight back into "a b ", so the key would appear dead. `beforeTextChanged` is the only callback that still sees the removed characters, so it has to record whether the change inserts nothing and deletes only spaces. When that is so, the character in front of the deletion goes as well. `start` splits the text at the right point, so this also works away from the end.

With these rules, pasting "123456" gives "1 2 3 4 5 6 ". A backspace then deletes the last space, the part before `start` strips to "123456", its last character is dropped, and the field shows "1 2 3 4 5 ". Deleting the selected "a b c " leaves an empty string whose spaced form is also empty, so nothing is written and the field stays clear. A backspace just after "a" in "a b " leaves " b ", which becomes "b ".

Writing to the field from inside the watcher triggers the watcher again. Comparing the spaced form with the current text would normally end that recursion, but not if an input filter on the field alters what is written. A length limit that cuts off the final space, for example, would keep the two strings different forever. An explicit flag around `setText` makes the nested callbacks return at once, so each user change is formatted at most once. Whether the layout sets such a limit still has to be checked, because a long paste grows when the spaces go in.

Characters outside the basic plane need care now that inserted text of any length is spaced. An emoji arrives as two `Char` values, and today's code leaves such an insertion alone because `count` is 2. A space after each `Char` would split the pair, so I add none after a high surrogate. Removing the character in front of a deleted space must likewise take the full code point, otherwise half a pair would stay behind.

The confirm button already strips spaces before it checks the length, and I want the watcher and the button to use the same definition of a separator. A small shared helper does that and changes nothing in the result: the callback still receives the password without spaces, and only 6 to 8 characters pass. `BaseGoInRoomActivity` and `EnterRoomVm` both construct `SecretDialog()` without arguments, and that stays valid. The one extra visible effect is that a typed space vanishes, whereas today it remains in the field and costs an additional backspace.

Tests should drive the real field and pin down its text after each step. The useful cases are typing "1" and "2" to get "1 2 ", pasting "123456" and pressing backspace once, deleting a full selection, deleting in the middle, and typing a space after "1 ". One case should paste "12 34 56" and confirm, expecting "123456" in the callback. Another should insert an emoji and remove it with one backspace, leaving the field empty.

@@ -1,7 +1,7 @@
 /*
- * Centered, cancelable dialog that reads a room password. A text watcher adds a space after each
- * typed character, makes a backspace remove a character together with its space, and keeps the
- * hidden cursor at the end. Confirm strips the spaces. If 6 to 8 characters remain, it passes them
+ * Centered, cancelable dialog that reads a room password. A text watcher keeps one space after each
+ * character, typed or pasted, makes a backspace remove a character together with its space, and keeps
+ * the hidden cursor at the end. Confirm strips the spaces. If 6 to 8 characters remain, it passes them
  * to the default listener's positive callback and dismisses; any other length only shows a toast.
  * Cancel just dismisses.
  */
@@ -28,7 +28,7 @@
     override fun init() {
         requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
             val edt = requireView().findViewById(R.id.secret_pwd) as EditText
-            val string = edt.text.toString().replace(" ", "")
+            val string = removeSpaces(edt.text.toString())
             // Both bounds are exclusive, so only 6 to 8 characters pass. For example, "1 2 3 4 5 6
             // " becomes "123456", length 6, and is accepted; five or nine characters are rejected.
             if (string.length < 9 && string.length > 5) {
@@ -51,30 +51,33 @@
         requireView().findViewById<EditText>(R.id.secret_pwd).addTextChangedListener(object :
             TextWatcher {
 
-            // Holds the text from before the current edit, because onTextChanged only sees the
-            // text after it.
-            private var textBefore = ""
+            // True while the watcher writes its own text, so that this write is not formatted again.
+            private var isFormatting = false
+
+            // True when the current edit inserts nothing and deletes only spaces. onTextChanged
+            // cannot tell, because it only sees the text after the edit.
+            private var onlySpacesDeleted = false
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                textBefore = s.toString()
+                if (isFormatting) return
+                val deleted = s.toString().substring(start, start + count)
+                onlySpacesDeleted = after == 0 && count > 0 && removeSpaces(deleted).isEmpty()
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var length = textBefore.length
-                // count 0 means nothing was inserted, so this is a deletion. A backspace on "a b "
-                // leaves "a b", but textBefore still has length 4, so the field becomes "a ".
-                if (count == 0) {
-                    if (length > 1) {
-                        // drop the last character together with its trailing space
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText(textBefore.substring(0, length - 2))
-                    } else if (length == 1) {
-                        requireView().findViewById<EditText>(R.id.secret_pwd).setText("")
-                    }
+                if (isFormatting) return
+                val typed = s.toString()
+                var head = removeSpaces(typed.substring(0, start))
+                // A backspace on "a b " only deletes the last space. The character in front of it
+                // has to go too, so the field becomes "a ".
+                if (onlySpacesDeleted && head.isNotEmpty()) {
+                    head = head.dropLast(Character.charCount(head.codePointBefore(head.length)))
                 }
-                // Only a single typed character gets a space. The watcher's own setText inserts at
-                // least two characters, so it never re-enters this branch.
-                if (count == 1) {
-                    requireView().findViewById<EditText>(R.id.secret_pwd).setText("" + s.toString() + " ")
+                val spaced = addSpaces(head + removeSpaces(typed.substring(start)))
+                if (spaced != typed) {
+                    isFormatting = true
+                    secretEdit.setText(spaced)
+                    isFormatting = false
                 }
             }
 
@@ -86,6 +89,20 @@
         })
     }
 
+    private fun removeSpaces(text: String) = text.replace(" ", "")
+
+    // Puts one space after each character. A surrogate pair is one character and is not split.
+    private fun addSpaces(text: String): String {
+        val spaced = StringBuilder()
+        for (char in text) {
+            spaced.append(char)
+            if (!char.isHighSurrogate()) {
+                spaced.append(' ')
+            }
+        }
+        return spaced.toString()
+    }
+
     override fun createViewModelAndObserveLiveData() {
     }
 }
